The spinner's left and right arrows cannot be changed. They are always the two built-in arrow images, always 15 by 32 pixels, and always shown on both sides. Screens that use a different theme, a larger density or a one-directional list get arrows that are the wrong size or wrong for the design. Toggling arrow visibility also has no effect until something else redraws the view. Callers should be able to supply their own arrow images, hide either side, and set the arrow size, with each change showing at once. The current look stays the default.

Today the arrows come from two field initialisers that load `R.drawable.arrow_left` and `R.drawable.arrow_right` once per instance. `drawCenterRect` then gives them fixed bounds when `mVisibleArrow` is set. The left arrow spans x 0 to 15, the right one spans the last 15 pixels of the width, and both reach `offset = 16` above and below the vertical center. Nothing outside the class can reach those drawables or numbers. The only arrow control a caller has is `setVisibleArrow`, and that setter only stores the flag.

This creates two problems. The first is that the look cannot be adjusted. A screen with a different style, or a device where 15 raw pixels is tiny, cannot change the arrows without subclassing and overriding the drawing. Even then the fields are private. The second is that `setVisibleArrow` does not call `invalidate()`. Hiding the arrows after the view is on screen leaves them painted until a scroll, a focus change (which `onFocusChanged` does invalidate) or some other event triggers a repaint.

The feature belongs to this class, because arrow drawing is the one visual element it adds on top of the wheel. I will add a public way to replace the two drawables, a convenience form that takes resource ids, and a public way to set the arrow width and height in pixels. Every one of these setters, and `setVisibleArrow` too, will call `invalidate()` so the change shows immediately. I will also add plain getters for the two sizes, so callers that lay out around the arrows, for example padding the item text, can read the values back instead of hard-coding 15.

I will keep the two fields initialised as they are, so a spinner that nobody configures loads the same two resources as before. Two new int fields hold the size and start at 15 and 32, the width and total height used today. I considered reading these from XML attributes instead. That would need a new styleable declaration in the resources, and this class never reads its `attrs` beyond passing them to the superclass. Setters fit the existing style, since `setVisibleArrow` and `setAdapterData` are plain setters as well.

To hide a single side, a null drawable will simply not be drawn. The drawing code will check each drawable before calling `setBounds` and `draw`. Today a null there is impossible, because the fields are only ever assigned from `getDrawable`. Once callers can assign them, that check is needed. In the resource-id form, 0 means "no arrow", because 0 is never a valid resource id. That form uses `getResources().getDrawable(int)`, the same call the initialisers already make, so there is no new API level concern.

The bounds computation changes from a symmetric offset to a top and bottom. The top is `center - mArrowHeight / 2` and the bottom is `top + mArrowHeight`. With an even height this matches today exactly. The arrow keeps its full requested height for odd values too, with the extra pixel below the center. Halving into an offset would instead lose a pixel from odd heights.

Here is an example with the defaults and a view 60 pixels high. `center` is 30, so today the bounds are 14 to 46 vertically and 0 to 15 on the left. Under the new lines, `top` is 30 − 16 = 14 and `bottom` is 14 + 32 = 46. The left arrow still spans 0 to `mArrowWidth` = 15, and the right arrow spans `getWidth() - 15` to `getWidth()`. The pixels drawn are identical. The comment inside `drawCenterRect` gives those same numbers and will be reworded to say they are the defaults.

A second example uses `setArrowSize(20, 33)` on the same 60 pixel view. `top` is 30 − 16 = 14 and `bottom` is 47, giving an arrow 33 pixels tall. The left arrow covers x 0 to 20, and on a 200 pixel wide view the right arrow covers 180 to 200.

Negative sizes would produce inverted bounds, which is meaningless, so `setArrowSize` will throw `IllegalArgumentException` and name both values. Zero is allowed and draws nothing visible. That is harmless, though hiding is better done with `setVisibleArrow` or null drawables. I will not scale by density inside the class, because the existing numbers are raw pixels and silently reinterpreting them would change the default look. Callers that want dp can convert before calling.

If a caller passes the same Drawable instance to two spinners, the bounds are set immediately before every `draw`. Each view therefore paints correctly in its own pass, as happens today with one instance per view. The class header comment says the center drawing paints the arrows "when they are enabled". It will also say that the images and size can be replaced, so that it stays accurate.

Nothing that existing callers rely on changes. The constructors, `setAdapterData`, `getSelectedItem`, `getSelectedItemPosition` and the focus background behave as before, and the default drawing is the same pixel for pixel. The only visible difference for current code is that `setVisibleArrow` now triggers a repaint. That removes a stale-frame bug and cannot break anything.

The widget tests already render a spinner to a Bitmap through a `draw` helper, so the new behaviour is easy to pin down. A default spinner should still have opaque arrow pixels within x 0 to 14 and none at x 15 to 19. After `setArrowSize(20, 40)`, arrow pixels should also appear up to x 19. After `setArrowDrawables(0, R.drawable.arrow_right)`, the left edge should be free of arrow pixels while the right still has them. `setArrowSize(-1, 10)` should throw. The getters should return 15 and 32 before any configuration.

@@ -2,8 +2,8 @@
  * Single-item horizontal wheel used as a spinner: setAdapterData wraps a string array in an
  * adapter that inflates wheel_spinner_item rows, and getSelectedItem reads the same array at the
  * wheel's current index. The overridden center drawing paints left and right arrows when they are
- * enabled and swaps the background by focus, with onFocusChanged recording focus and forcing a
- * redraw.
+ * enabled, using drawables and a pixel size that callers may replace, and swaps the background by
+ * focus, with onFocusChanged recording focus and forcing a redraw.
  */
 package com.ralsadex.sevencommon.widget.wheel;
 
@@ -29,10 +29,14 @@
 	private Context mContext;
 	/**
 	 * Loaded once per instance, after the superclass constructor and before the constructor body
-	 * runs.
+	 * runs. Either one can be replaced later through setArrowDrawables; a null arrow is not drawn.
 	 */
 	private Drawable mLeftDrawable = getResources().getDrawable(R.drawable.arrow_left);
 	private Drawable mRightDrawable = getResources().getDrawable(R.drawable.arrow_right);
+	/** 箭头宽度，单位像素 */
+	private int mArrowWidth = 15;
+	/** 箭头高度，单位像素 */
+	private int mArrowHeight = 32;
 	private String[] mType;
 	private boolean mVisibleArrow = true;
 	private boolean isFocus = false;
@@ -52,6 +56,45 @@
 	 */
 	public void setVisibleArrow(boolean flag){
 		mVisibleArrow = flag;
+		// Repaint so the arrows appear or vanish without waiting for a scroll.
+		invalidate();
+	}
+
+	/**
+	 * 设置左右箭头图案
+	 * @param left 左箭头，null 表示不显示
+	 * @param right 右箭头，null 表示不显示
+	 */
+	public void setArrowDrawables(Drawable left, Drawable right){
+		mLeftDrawable = left;
+		mRightDrawable = right;
+		invalidate();
+	}
+
+	/**
+	 * 通过资源 id 设置左右箭头图案
+	 * @param leftResId 左箭头资源，0 表示不显示
+	 * @param rightResId 右箭头资源，0 表示不显示
+	 */
+	public void setArrowDrawables(int leftResId, int rightResId){
+		setArrowDrawables(
+				leftResId == 0 ? null : getResources().getDrawable(leftResId),
+				rightResId == 0 ? null : getResources().getDrawable(rightResId));
+	}
+
+	/**
+	 * 设置箭头尺寸
+	 * @param width 宽度（像素），默认 15
+	 * @param height 高度（像素），默认 32
+	 */
+	public void setArrowSize(int width, int height){
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Arrow size must not be negative: "
+					+ width + "x" + height);
+		}
+		mArrowWidth = width;
+		mArrowHeight = height;
+		invalidate();
 	}
 
 	public WheelSpinnerView(Context context) {
@@ -90,6 +133,22 @@
 	public String[] getAdapterData(){
 		return mType;
 	}
+
+	/**
+	 * 获取箭头宽度
+	 * @return 宽度（像素）
+	 */
+	public int getArrowWidth(){
+		return mArrowWidth;
+	}
+
+	/**
+	 * 获取箭头高度
+	 * @return 高度（像素）
+	 */
+	public int getArrowHeight(){
+		return mArrowHeight;
+	}
 	public WheelSpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -151,13 +210,19 @@
         if (mVisibleArrow) {
 	        // 设置箭头显示图案
 	        int center = getHeight() / 2;
-	        // Arrows are 15 px wide and 32 px tall, centered vertically: with a height of 60 the
-	        // center is 30, so the bounds run from 14 to 46.
-	        int offset = 16;
-	        mLeftDrawable.setBounds(0, center - offset, 15, center + offset);
-	        mLeftDrawable.draw(canvas);
-	        mRightDrawable.setBounds(getWidth() - 15, center - offset, getWidth(), center + offset);
-	        mRightDrawable.draw(canvas);
+	        // Arrows default to 15 px wide and 32 px tall and are centered vertically: with a
+	        // height of 60 the center is 30, so the default bounds run from 14 to 46. An odd
+	        // height puts the extra pixel below the center.
+	        int top = center - mArrowHeight / 2;
+	        int bottom = top + mArrowHeight;
+	        if (mLeftDrawable != null) {
+	        	mLeftDrawable.setBounds(0, top, mArrowWidth, bottom);
+	        	mLeftDrawable.draw(canvas);
+	        }
+	        if (mRightDrawable != null) {
+	        	mRightDrawable.setBounds(getWidth() - mArrowWidth, top, getWidth(), bottom);
+	        	mRightDrawable.draw(canvas);
+	        }
         }
 
         if (isFocus) {
